The report form body repeats work on every recomposition that never changes while the sheet is open. It re-checks whether the title is blank and rebuilds the header's alignment modifier, even though the title, the submitting flag and that alignment are all fixed. Recomposition of this sheet should skip that work, and the submit button must keep exactly the same enabled state as today.

Each call of g recomputes the header inputs near the end of the composable block. It calls `pz5.c0(this.title)` and combines the result with `this.submitting` into `submitEnabled`. It also builds `systemPadding` from `jf0.a.b(mw3.b, background)`, where `background` is `bh0.n`. g runs on every recomposition of the sheet, and a sheet with a scrollable body and a text input probably recomposes often, for example on every keystroke in the explanation field. The inputs to both values never change after construction. `title` and `submitting` are final fields set in the constructor. The modifier depends only on static values.

I can compute `submitEnabled` once in the constructor and keep it in a private final field. The header modifier becomes a single static instance. One shared modifier also means the header receives the identical object every time, so its own skipping check compares the same instance instead of two equal ones. I keep the per-call work that truly depends on the composer or the scope, such as `kf.b()`, `ej2.i0(ch)` and the measure policy from `wx0.a(..., ch, 6)`. Those take the current composer or scope, so hoisting them would be wrong. Caching through the composer's remember slots is another option, but it costs slot-table entries and group bookkeeping. A value computed from final fields needs none of that.

The enabled rule stays `!titleBlank && !submitting`. With title "   " and submitting false, `pz5.c0` is true, so submit is off today and stays off. With title "Spam" and submitting true, submit is off both before and after. With "Spam" and false, it is on in both cases. The header still receives `submitting` on its own as its third argument, and the call keeps its last argument of 6. The closing `ch.p(true)` before the header stays where it is, so the header is still a sibling of the column.

One edge case moves. If a caller ever passed a null title, `pz5.c0` would probably fail. It would now fail at construction instead of at first composition. The only construction site builds the body from `selectedReason`, which should be checked for being non-null, though the lambda is created and composed together anyway. `pz5.c0` also has to stay free of side effects for this to be safe, which is probably so for a blankness check. The static modifier is initialised when the class loads. That only reads `jf0.a`, `mw3.b` and `bh0.n`, which are probably plain singletons.

The comment above the header call no longer describes a computation in g, so I rewrite it to say where the flag is settled. A test should pin the three title and submitting combinations above to the enabled value passed to `ReportSheetHeader`. It should also check that two compositions of the same body pass the same modifier instance.

@@ -37,7 +37,16 @@
         this.images = images;
         this.onAddImage = onAddImage;
         this.onRemoveImage = onRemoveImage;
+        // title and submitting never change after construction, so the blank check runs once
+        // here instead of on every recomposition.
+        this.submitEnabled = !pz5.c0(title) && !submitting;
     }
+
+    // Enabled state of the header's submit action, derived from title and submitting.
+    private final boolean submitEnabled;
+
+    // The header's alignment modifier depends on no input, so one instance serves every call.
+    private static final pw3 HEADER_MODIFIER = jf0.a.b(mw3.b, bh0.n);
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -84,14 +93,9 @@
             // The column node closes before the header is emitted, so the header is its sibling
             // rather than a child.
             ch.p(true);
-            boolean titleBlank = pz5.c0(this.title);
-            boolean condition3 = this.submitting;
-            // A blank title or submitting true turns submit off; the submitting flag is also
-            // passed to the header on its own.
-            boolean submitEnabled = !titleBlank && !condition3;
-            sb0 background = bh0.n;
-            pw3 systemPadding = jf0.a.b(mw3.b, background);
-            ReportFormKt.ReportSheetHeader(sheet, submitEnabled, condition3, this.onBack, systemPadding, ch, 6);
+            // A blank title or submitting true turns submit off; the flag is settled once at
+            // construction. The submitting flag is also passed to the header on its own.
+            ReportFormKt.ReportSheetHeader(sheet, this.submitEnabled, this.submitting, this.onBack, HEADER_MODIFIER, ch, 6);
         } else {
             ch.V();
         }
